The personal bar shows the player's rank, but nothing else in the app can learn when that rank goes up. When a sync or a refresh moves the player to a higher rank, the bar quietly changes its label and progress, and the screens that host it have no hook for a "you ranked up" moment. The screens that host the bar should be able to register for a notice when the rank it shows rises between two refreshes. The notice should carry the old and the new rank, and it must not fire on the first fill after the screen opens.

Today updatePlayerStats reads the XP, the current and the next ExperienceLevel from mAwardsManager. It works out the progress share and pushes coins, XP, rank, name and progress into mView. Each call is independent: the controller keeps no memory of what it showed last time. So a refresh that crosses a rank boundary looks exactly like any other refresh. Both the game page activity and the catalog host this controller and call onResume, onOrientationChanged and, in the catalog's case, updatePlayerStats directly. Neither can tell from the outside that the rank changed, short of asking the awards manager themselves and duplicating the comparison.

The controller is the natural place to detect this, because it is the one piece that already reads the current level on every refresh, including the one triggered by onSyncDone. What it lacks is a remembered "last shown level" and somebody to tell. I plan to add a small nested listener interface with one callback that receives the previous and the new ExperienceLevel. I also add a setter so a host can register it, and a field holding the level shown at the previous refresh.

The class comment says the controller deliberately does not listen to the bar, because the bar's touch belongs to the drawer. That stays true. The new listener is something the controller offers, not something it attaches to the view, so the comment only needs a sentence about the rank-up notice.

To decide whether the rank "rose", I compare getRequiredExperience() of the two levels rather than getRank(). The file only uses getRank() as an argument to the view, so I should not assume its type or that it orders meaningfully. getRequiredExperience() is clearly an int, since the progress arithmetic subtracts it. A higher threshold is a higher rank by construction. I did consider comparing the level objects by identity or equality, but that would also fire on a rank drop or on a fresh but equal instance from the manager. Neither case is a rank-up.

The first refresh after creation must only record a baseline. Otherwise every screen opening would announce a rank-up. So the notice fires only when the remembered level is non-null. The baseline is updated on every refresh, including when the rank falls, for example after a sync replaces local data with a lower server state. A later climb back is then reported relative to what the bar really showed. The notice is sent after all view setters have run, so a host reacting to it sees the bar already showing the new rank.

The tracking sits after the existing early return on a null view. A sync callback that arrives after onDestroy therefore neither updates the baseline nor fires. onDestroy also clears the listener and the remembered level. The host is probably an activity or view, so it should not be held past destruction. A recreated screen then starts from a fresh baseline instead of comparing against a level from a previous life. There is no state saving in the Controller interface, so a rank-up that happens exactly across a recreation is not reported. I accept that rather than widen the interface.

An example: the last refresh showed a level whose required experience is 1000. A sync then raises the XP so the manager returns a level requiring 2500. Today the bar just switches its label and progress, and nothing else happens. With the change, the bar switches the same way and then onRankUp is called with the 1000 level and the 2500 level. If instead the second refresh returns the same 1000 level, or a level requiring 500, nothing is called, and the baseline becomes the level just shown.

Existing callers are unaffected. Without a registered listener, the only new work is storing one reference per refresh, and everything pushed to the view is unchanged and in the same order. Nothing about the constructor or the lifecycle methods changes signature.

A test should pin down four things. No callback fires on the first updatePlayerStats. One callback fires with the correct previous and new levels when the required experience rises. No callback fires when it stays equal or drops, but the baseline still moves. After onDestroy, neither the old listener nor the old baseline is used.

@@ -14,11 +14,25 @@
  * Fills the personal bar with the player's coins, XP, rank and progress to the next rank.
  * It does not listen to the bar: the bar hands a touch only to its first listener, and that touch
  * belongs to the mission-wall drawer.
+ * Hosts may register a {@link RankUpListener} to be told when the rank shown on the bar rises.
  */
 public class PersonalBarControllerImpl implements Controller, IUserDataSyncView.Listener {
+    /**
+     * Told when the player's rank rises between two refreshes of the bar.
+     */
+    public interface RankUpListener {
+        /**
+         * @param previousLevel the rank the bar showed before
+         * @param newLevel      the rank the bar shows now
+         */
+        void onRankUp(ExperienceLevel previousLevel, ExperienceLevel newLevel);
+    }
+
     private final IAwardsManager mAwardsManager;
     private IPersonalBarView mView;
     private ActivityControlProvider mActivityControlProvider;
+    private RankUpListener mRankUpListener;
+    private ExperienceLevel mLastShownLevel;
 
     @Inject
     public PersonalBarControllerImpl(IAwardsManager awardsManager) {
@@ -27,6 +41,14 @@
 
     public void setView(IPersonalBarView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who is told when the rank shown on the bar rises; pass null to stop telling anyone.
+     * The first refresh after creation only records the rank and never counts as a rise.
+     */
+    public void setRankUpListener(RankUpListener listener) {
+        mRankUpListener = listener;
     }
 
     @Override
@@ -50,6 +72,8 @@
     @Override
     public void onDestroy() {
         mView = null;
+        mRankUpListener = null;
+        mLastShownLevel = null;
     }
 
     @Override
@@ -65,6 +89,7 @@
     /**
      * Reads the player's stats and shows them; the progress is the share of the XP between the
      * current rank and the next one (full at the last rank).
+     * If the rank is higher than at the previous refresh, the rank-up listener is told afterwards.
      */
     public void updatePlayerStats() {
         if (mView == null)
@@ -86,5 +111,11 @@
         mView.setExperienceLevelRank(currentLevel.getRank());
         mView.setExperienceLevelName(currentLevel.getName());
         mView.setProgressPercentage(progress);
+
+        ExperienceLevel previousLevel = mLastShownLevel;
+        mLastShownLevel = currentLevel;
+        if (previousLevel != null && mRankUpListener != null
+                && currentLevel.getRequiredExperience() > previousLevel.getRequiredExperience())
+            mRankUpListener.onRankUp(previousLevel, currentLevel);
     }
 }
